A layer can be moved, rotated and resized on the canvas, but there is no way to show it mirrored. Anyone who wants a selfie-style left-right flip or an upside-down picture has to prepare a flipped source. Let callers mirror a layer left to right, top to bottom, or both, and turn each off again at any time, before or after the canvas size is set. The picture should flip in place: its position and its visible angle stay what the caller asked for. Layers that never use mirroring must behave exactly as today.

The gap is easy to see in the setters. Rotation goes through setRotation, position through setTranslation, and the projection is built once in setSize from the canvas width and height. Nothing in that chain can turn a picture into its mirror image. No rotation gives a left-right flip, because a rotation never changes handedness, so callers cannot reach the result by combining what already exists.

The first idea is a negative width or height on the transform. I reject it because I would be relying on how MatrixTransform treats a negative size, and the scaled width is also a value that other calculations probably read back. A sign that leaks into those would be hard to track down. Changing the texture coordinates would mean working inside EdgeFilter, which also owns the crop bounds, and that is a different responsibility.

The projection is the better lever, because this class owns it completely. Today it maps x from 0 to the canvas width and y from 0 to the canvas height. If I give orthoM the same bounds with left and right swapped, everything drawn through the matrix comes out mirrored about the vertical centre line of the canvas. Swapping bottom and top does the same vertically. orthoM only divides by the difference of the bounds, so reversed bounds are valid; only equal ones are rejected.

Swapping bounds mirrors the whole canvas, though, not just the picture. A layer on the left would jump to the right, and a clockwise tilt would become anticlockwise. The request is for a flip in place, so position and rotation must be corrected in the opposite sense before they reach the transform. Mirroring a canvas and pre-mirroring the placement cancel out, and what remains is the picture mirrored in its own upright frame and then rotated and placed as asked.

Take a 1280 by 720 canvas and setTranslation(300, 100). The present code flips y and passes (300, 620) to the transform. With horizontal mirroring on, the new code passes (980, 620), and the reversed projection shows x 980 at 1280 minus 980, which is 300 again. With vertical mirroring alone it passes (300, 100): the existing flip against the canvas height and the mirrored projection would both turn y over, so leaving y as given is the right answer, and it appears at 620 as before.

Rotation follows the same logic. An angle of 30 passes through as 30 today. With one axis mirrored the new code passes 330, which the mirrored projection shows as 30. The existing wrapping still runs first, so -90 becomes 270 and then 90 when one axis is mirrored. Zero is left at zero, so the correction does not hand on a full 360. When both axes are mirrored, the two reflections together amount to a half turn, handedness is preserved, and the angle must not be negated. That is why the condition compares the two flags for inequality instead of asking whether either is set.

Mirroring has to be switchable at any time, so the class must remember what the caller asked for. At present setRotation and setTranslation hand their results to the transform and keep nothing. If I tried to undo a correction from the transform's values, I would need accessors I have no evidence for. Keeping the wrapped angle and the raw x and y in private fields is simpler, and each toggle then recomputes from the caller's values, so repeated toggling cannot accumulate error.

One subtlety is a layer that has never been positioned. In setSize the origin is set to the canvas centre, and I must not overwrite that with a stored position of (0, 0) just because somebody turns mirroring on. A positioned flag guards against this: until setTranslation has been called, setPosition is not called either. The centre needs no correction, since (640, 360) on a 1280 by 720 canvas is its own mirror image on both axes.

Order of calls matters too. Before setSize the canvas dimensions are zero, and orthoM throws for equal bounds, so toggling mirroring early must not build the projection. The framebuffer is created at the end of setSize, which makes a non-null fbo a fair sign that a projection exists. Before that point the toggle only records the choice and corrects the rotation and any position; setSize then builds the projection with the recorded flags.

A position corrected before setSize, or before a later change of canvas size, was computed against the wrong width. So when either axis is mirrored, setSize places the layer again once the new dimensions are stored and the origin is set. I limit this to mirrored layers on purpose. Without mirroring, setSize makes the same calls with the same values as now, and a position given earlier keeps whatever treatment it gets today. Placing every layer again might be reasonable, but it would alter results for callers who never asked for mirroring.

For the unmirrored path I want equality, not just similarity. The projection helper yields 0, width, 0, height; the angle reaches the transform as the wrapped value; the position is x and canvas height minus y. Those are the values the present lines produce. BaseLayer already calls setSize, setRotation and setTranslation on its renderer, and those signatures stay as they are, so it needs no change until someone wants to offer mirroring there.

Reversing one axis also reverses the winding of whatever quad is drawn. OpenGL ES leaves face culling off by default, so this probably has no effect, but it should be checked if some other part of the program enables GL_CULL_FACE. Threading deserves a similar remark: a toggle updates rotation, position and projection one after another, so a call from another thread during drawing could show one mixed frame. I state in the comment that it belongs on the drawing thread once drawing has started, instead of introducing locking for this one setting.

I prefer two independent setters to one method taking two booleans. A user interface normally offers the two flips as separate switches, and a caller changing one should not have to know the state of the other. Both end in the same private step, which reapplies rotation and position and then the projection, so there is a single place where the three corrections are kept consistent.

A test should pin the values handed to the transform: (300, 620) unmirrored, (980, 620) horizontal, (300, 100) vertical and (980, 100) with both, for the translation above. It should check 30 against 330 for one axis and 30 for both, and that 0 stays 0. It should turn mirroring on and off and expect the original values back, and set mirroring before setSize to confirm that nothing throws and the placement is right afterwards. A rendered check with an asymmetric texture would confirm that the picture itself flips while its centre stays put.

@@ -3,7 +3,9 @@
  * that framebuffer's texture; a MatrixTransform holds the rotation, position and size. setSize
  * must be called before draw: it builds the orthographic matrix, initialises the cropper and
  * creates the framebuffer, and until then draw returns -1. When edge cropping is enabled, the crop
- * rectangle is inset by a fixed fraction on each side.
+ * rectangle is inset by a fixed fraction on each side. The layer can be mirrored in place: the
+ * orthographic matrix is reversed along the mirrored axis, and the rotation and position handed to
+ * the MatrixTransform are corrected so that the layer keeps its place and its visible angle.
  */
 package com.lansosdk.box;
 
@@ -21,6 +23,16 @@
 
     public boolean cropEnabled = false;
 
+    private boolean mirrorHorizontal = false;
+    private boolean mirrorVertical = false;
+
+    // Rotation and position as the caller asked for them, before any correction for mirroring.
+    private float rotation = 0;
+    private float positionX = 0;
+    private float positionY = 0;
+    // False until setTranslation is called; until then the layer is left at its origin.
+    private boolean positioned = false;
+
     public ShaderLayerTransform(int srcW, int srcH) {
         sourceWidth = srcW;
         sourceHeight = srcH;
@@ -46,13 +58,15 @@
 
     /**
      * Wraps the angle into [0, 360) before passing it on, e.g. -90 becomes 270 and 725 becomes 5.
+     * The visible angle is the same whether or not the layer is mirrored.
      */
     public final void setRotation(float r) {
         float dr = r;
         while (dr >= 360) dr -= 360;
         while (dr < 0) dr += 360;
 
-        transform.setRotation(dr);
+        rotation = dr;
+        applyRotation();
     }
 
     public final void setScaledSize(float w, float h) {
@@ -75,17 +89,21 @@
 
     /**
      * The origin is the canvas centre and the starting size is the source size, e.g. a 1280x720
-     * canvas gives origin (640, 360). Each call creates a new FrameBufferObject.
+     * canvas gives origin (640, 360). Each call creates a new FrameBufferObject. A mirrored layer
+     * is placed again, because its corrected position depends on the canvas size.
      */
     public final void setSize(int w, int h) {
         canvasWidth = w;
         canvasHeight = h;
 
-        Matrix.orthoM(matrix, 0, 0, w, 0, h, -1, 1);
+        applyProjection();
 
         cropper.init();
 
         transform.setOrigin(w / 2.0f, h / 2.0f);
+        if (mirrorHorizontal || mirrorVertical) {
+            applyPosition();
+        }
         transform.setSize(sourceWidth, sourceHeight);
 
         fbo = new FrameBufferObject(w,h);
@@ -93,12 +111,15 @@
 
 
     /**
-     * Flips y against the canvas height, e.g. y 100 on a 720-high canvas becomes 620.
+     * Flips y against the canvas height, e.g. y 100 on a 720-high canvas becomes 620. The layer
+     * appears at the same place whether or not it is mirrored.
      */
     public final void setTranslation(float x, float y) {
-        y = canvasHeight - y;
-
-        transform.setPosition(x, y);
+        positionX = x;
+        positionY = y;
+        positioned = true;
+
+        applyPosition();
     }
     /**
      * Enabling sets the same inset bounds as setScaledSize from the current scaled width and sets
@@ -151,4 +172,71 @@
             cropper.setEdgeAlpha(a);
         }
     }
+
+    /**
+     * Mirrors the picture left to right in place. May be called before setSize; once drawing has
+     * started, call it on the drawing thread. Independent of setMirrorVertical.
+     */
+    public final void setMirrorHorizontal(boolean flag) {
+        mirrorHorizontal = flag;
+        applyMirror();
+    }
+
+    /**
+     * Mirrors the picture top to bottom in place, under the same rules as setMirrorHorizontal.
+     */
+    public final void setMirrorVertical(boolean flag) {
+        mirrorVertical = flag;
+        applyMirror();
+    }
+
+    private void applyMirror() {
+        applyRotation();
+        applyPosition();
+
+        // Before setSize there is no canvas to project onto; setSize builds the matrix itself.
+        if (fbo != null) {
+            applyProjection();
+        }
+    }
+
+    /**
+     * Reverses the bounds of each mirrored axis, which mirrors everything drawn on the canvas.
+     */
+    private void applyProjection() {
+        float left = mirrorHorizontal ? canvasWidth : 0;
+        float right = mirrorHorizontal ? 0 : canvasWidth;
+        float bottom = mirrorVertical ? canvasHeight : 0;
+        float top = mirrorVertical ? 0 : canvasHeight;
+
+        Matrix.orthoM(matrix, 0, left, right, bottom, top, -1, 1);
+    }
+
+    /**
+     * Mirroring one axis reverses the direction of rotation, so 30 is passed on as 330. Mirroring
+     * both is a half turn and keeps the direction.
+     */
+    private void applyRotation() {
+        float angle = rotation;
+        if (mirrorHorizontal != mirrorVertical && angle > 0) {
+            angle = 360 - angle;
+        }
+
+        transform.setRotation(angle);
+    }
+
+    /**
+     * Undoes the effect of the reversed projection on the position. On the y axis this cancels
+     * the usual flip against the canvas height.
+     */
+    private void applyPosition() {
+        if (!positioned) {
+            return;
+        }
+
+        float x = mirrorHorizontal ? canvasWidth - positionX : positionX;
+        float y = mirrorVertical ? positionY : canvasHeight - positionY;
+
+        transform.setPosition(x, y);
+    }
 }
